The motivational card assumes it is always added as a child of a fragment that implements its listener interface, but nothing enforces it. If it is added without a parent fragment, it is created normally. The first close, often the auto-close timer eight seconds later, then crashes with a bare null reference that says nothing about the cause. The message for a parent that lacks the interface is also vague. Misuse should fail at creation with a message that says how the card must be hosted. Any close requested before the card is linked should name what asked for it.

The card never removes itself. Every close path hands the request to `mListener.closeMotivationalFragment()`: the immediate close behind `closeFragmentNow`, the card tap in `handleCardClick`, and the timer in `closeFragment`. That field is set in only one place. It is the block at the end of `onCreateView`, and it runs only when `getParentFragment()` returns something. When the parent is null, the block is skipped and `mListener` stays null. Nothing reports it.

This gap is worse than it first looks because of the order in `onCreateView`. The auto-close runnable is posted with an 8000 ms delay before the parent fragment is even looked up. The comment next to it promises that `mListener` will be set before the runnable fires. That holds only when there is a parent fragment.

Take the case where the card is added through the activity's fragment manager instead of a parent fragment's child manager. `onCreateView` returns normally and the card shows. Eight seconds later the handler calls `autoCloseTimerFired`, then `closeFragment`. That throws a NullPointerException from inside a main-thread message. The stack trace points at the timer, not at the faulty transaction. Nothing in the message says that a parent fragment is missing.

If the card is pinned at creation, the timer is never armed. The crash is then deferred to whenever the user unpins, since a tap on a pinned card does nothing. That is even further from the real mistake.

The second failure is the one the code does handle, but with a weak message. When the parent exists but does not implement the interface, the cast fails. The catch rethrows a ClassCastException built from `parentFragment + " must implement OnFragmentInteractionListener"`. The parent's `toString` is a fragment's debug string, not a readable class name. The interface is named by its simple name only, though it is a nested type. The check also uses an exception as control flow where an `instanceof` test says the same thing plainly.

What I want is for misuse to be caught in `onCreateView`, where the developer's own transaction is still the cause in view. The message should state the rule: add the card through the child fragment manager of a fragment that implements `MotivationalFragment.OnFragmentInteractionListener`. The ClassCastException stays a ClassCastException, since some code may rely on that type. Its text should name the parent's class and the fully qualified interface.

I will move listener resolution ahead of arming the timer, into a small private method that takes the parent fragment. A null parent becomes an IllegalStateException. That is the natural type, because the fragment has been put into a state it cannot work in. The message names the host activity's class, or "no activity" if there is none, so the developer can see where the card was attached.

A parent that does not implement the interface is checked with `instanceof` and reported as a ClassCastException. The message names both classes.

Because resolution now runs before `postDelayed`, the comment about the runnable can say the listener is already resolved, which is true unconditionally. The comment inside the old block about the listener being set only when there is a parent fragment becomes false, so it goes with the block. The class Javadoc gains a sentence stating the hosting requirement and that breaking it is reported when the view is created.

I also thought about a softer alternative: leave `onCreateView` lenient and make each close path skip silently when there is no listener. That would turn a loud bug into a card that never goes away, which is worse than a crash. An empty close path hides the wiring mistake instead of reporting it.

Resolving in `onAttach` was the other option the fragment lifecycle suggests. It would move the check earlier still. However, it would change when the listener is bound relative to the rest of `onCreateView`, which this change does not need to touch. The existing binding point already precedes any click or timer, so I keep it there.

There is still one way to reach a close with a null listener even after this. `closeFragmentNow` is public and static, and the runnable helper class calls it through its `target` field. So a close can be requested for a card whose `onCreateView` has not run yet. For that case, all three close paths go through a small `requireListener(String trigger)`. It returns `mListener` when set and otherwise throws an IllegalStateException, saying the card cannot close on that trigger because it is not linked to a parent fragment yet.

The trigger strings are "closeFragmentNow", "card tap" and "auto close timer". A tap or timer reaching that branch would point to a lifecycle bug, and the message then says which path it was. Since `onDestroyView` never clears `mListener`, this does not fire after the view is torn down. That is consistent with today, where `onDestroyView` already removes the pending callbacks.

Here are concrete values under both versions. Added with no parent fragment and unpinned, today the card appears and, 8000 ms later, the timer throws a NullPointerException on a null `mListener`. With the new lines, `onCreateView` throws at once an IllegalStateException reading "MotivationalFragment has no parent fragment (host: " followed by the activity class name, then "). Add it with the child fragment manager of a fragment that implements" and the qualified interface name. No timer is ever posted, because the throw comes before `postDelayed`.

With a parent whose class does not implement the interface, today's message is that fragment's debug string plus " must implement OnFragmentInteractionListener". The new message is the parent's fully qualified class name, " hosts MotivationalFragment but does not implement ", and the qualified interface name.

For correct hosting nothing changes. The exercise tab fragment implements the interface and probably adds the card through its child fragment manager, so `getParentFragment()` returns it. `resolveListener` then returns the same object the cast returned before. The 8000 ms and 3000 ms delays, the pin handling and the tap-while-pinned no-op are all untouched. The helper classes that dispatch clicks and runnables through the public static methods still compile and behave the same. I should still confirm that the exercise tab uses the child manager rather than the activity's. If it does not, the new check would flag it immediately, which is the intended effect.

Tests should cover three things. Adding the card to an activity without a parent throws IllegalStateException from view creation and leaves no pending callbacks. A parent that lacks the interface yields a ClassCastException whose message contains both class names. Calling `closeFragmentNow` on a freshly constructed, never-attached card yields an IllegalStateException mentioning "closeFragmentNow" rather than a NullPointerException.

@@ -15,7 +15,9 @@
 
 /**
  * This card shows a motivational message and closes itself after a delay unless it is pinned.
- * Closing is delegated to the parent fragment.
+ * Closing is delegated to the parent fragment, so the card must be added through the child
+ * fragment manager of a fragment that implements {@link OnFragmentInteractionListener}. Hosting
+ * it any other way is reported as soon as its view is created.
  */
 public class MotivationalFragment extends Fragment {
 
@@ -55,7 +57,7 @@
     }
 
     private void closeFragmentImmediately() {
-        mListener.closeMotivationalFragment();
+        requireListener("closeFragmentNow").closeMotivationalFragment();
     }
 
     @Override
@@ -89,30 +91,18 @@
 
         mBinding.pinIcon.setOnClickListener(view -> onPinToggleClick(this, view));
 
+        //Here we get the parent fragment that hosted this fragment and link up to determine what action
+        //to take on close. This is resolved before the auto close timer is armed, so a wrongly hosted
+        //card fails here with a clear message instead of crashing later from inside the timer.
+        mListener = resolveListener(getParentFragment());
+
         //Create a handler to start a timer that will automatically close this fragment
         closeHandler = new Handler(Looper.getMainLooper());
-        // The 8-second auto close is only armed when unpinned. The runnable runs on the main
-        // thread after onCreateView returns, so mListener is set before it fires.
+        // The 8-second auto close is only armed when unpinned. The listener has already been
+        // resolved above, so the close path has somewhere to report to when it fires.
         if(!mPinned) {
             closeHandler.postDelayed(() -> autoCloseTimerFired(this),
                     8000);
-        }
-
-        Fragment parentFragment = getParentFragment();
-
-        //Here we get the parent fragment that hosted this fragment and link up to determine what action
-        //to take on close.
-        if (parentFragment != null) {
-            // The listener is only assigned when there is a parent fragment. The closing paths all
-            // go through mListener, so this card is meant to be hosted by a fragment implementing
-            // the interface.
-            try {
-                mListener = (OnFragmentInteractionListener) parentFragment;
-            } catch (ClassCastException e) {
-
-                // The parent fragment doesn't implement the interface, throw exception
-                throw new ClassCastException(parentFragment + " must implement OnFragmentInteractionListener");
-            }
         }
         return mBinding.getRoot();
     }
@@ -165,16 +155,68 @@
     private void handleCardClick(View view) {
         // Tapping a pinned card does nothing. Only unpinning lets it close.
         if(!mPinned) {
-            mListener.closeMotivationalFragment();
+            requireListener("card tap").closeMotivationalFragment();
         }
     }
 
     private void closeFragment() {
-        mListener.closeMotivationalFragment();
-    }
-
-    //The parent fragment that is told when this fragment should close.
+        requireListener("auto close timer").closeMotivationalFragment();
+    }
+
+    //The parent fragment that is told when this fragment should close. It is resolved in
+    //onCreateView, before any click or timer can ask this card to close.
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Checks that this card is hosted by a parent fragment implementing
+     * {@link OnFragmentInteractionListener} and returns that parent.
+     *
+     * @param parentFragment The fragment hosting this card, or null when it was added without one
+     *
+     * @return The parent fragment as a listener
+     *
+     * @throws IllegalStateException if there is no parent fragment
+     * @throws ClassCastException if the parent fragment does not implement the interface
+     */
+    private OnFragmentInteractionListener resolveListener(Fragment parentFragment) {
+        if (parentFragment == null) {
+            // Without a parent fragment nothing would ever remove this card, and the first close
+            // path to fire would fail with no hint of the cause.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no parent fragment (host: " + describeHost() + "). Add it with the"
+                    + " child fragment manager of a fragment that implements "
+                    + OnFragmentInteractionListener.class.getName());
+        }
+        if (!(parentFragment instanceof OnFragmentInteractionListener)) {
+            // The parent fragment doesn't implement the interface, throw exception
+            throw new ClassCastException(parentFragment.getClass().getName()
+                    + " hosts " + getClass().getSimpleName() + " but does not implement "
+                    + OnFragmentInteractionListener.class.getName());
+        }
+        return (OnFragmentInteractionListener) parentFragment;
+    }
+
+    /**
+     * Returns the listener for a close request, failing with a message that names what asked
+     * to close when the card has not been linked to its parent fragment yet.
+     *
+     * @param trigger A short description of the close path, used only in the error message
+     *
+     * @return The listener resolved in onCreateView
+     */
+    private OnFragmentInteractionListener requireListener(String trigger) {
+        if (mListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot close on "
+                    + trigger + ": it is not linked to a parent fragment yet because onCreateView"
+                    + " has not run for it");
+        }
+        return mListener;
+    }
+
+    private String describeHost() {
+        Object host = getActivity();
+        return host != null ? host.getClass().getName() : "no activity";
+    }
 
     /**
      * This interface must be implemented by fragments that contain this
